The board records every seat's shown melds, the discard list and the tile currently on offer, but nothing reads that back to say how many copies of a face the local player has not seen yet. A player deciding whether a wait is worth keeping, or whether a discard is safe, needs that number. It should respect what the table really shows: another seat's concealed gang is face down and must not count, and a claimed tile that sits both in a meld and on offer must count once. It would also help to know how many unseen tiles would win the current hand.

The board already keeps everything that is face up from the local seat's point of view. `meldGroups` holds one list per seat, with each meld stored as its own tile vector. `discard` collects the claimed tiles that nobody took, moved there by `addDrawnTile`. `claimTile` is the tile currently on offer, and `hand` is the local hand. The code also assumes four copies of each face. The comment in `hasGangOptions` talks about "four copies at positions 2 to 5", and the leftover loop in `addDrawnTile` prints "find five cards" when it thinks a fifth copy has appeared. What is missing is any query that combines these sources into a count of seen copies.

I want two plain answers: how many copies of a face the local seat can see, and, from that, how many are still unseen. On top of these, a third query takes a list of candidate faces and adds up the unseen copies of those that would complete the hand. That last one is the number a player actually weighs when judging a wait.

The first design question is what counts as visible. The hand always counts because it belongs to this seat, and so does the discard list. The open melds of every seat count too. Concealed gangs need care. `addConcealedGang` sets `hidden = true` on every tile of the stored meld, whichever seat made it. For this seat the player knows those tiles. For another seat they are face down, so counting them would leak information the table does not show. The helper therefore takes an `includeHidden` flag. It is true for the hand, the discard list and the local seat's melds (`slot == this.seat - 1`, because seats 1 to 4 map to slots 0 to 3), and false for the other three slots.

The second question is double counting. `addPeng` and `addChi` insert the claimed tile into the stored meld but leave `claimTile` pointing at it. `addDiscard` only overwrites it on the next discard, and `addGang` and `addDrawnTile` are the only add methods that clear it. Between a peng and the following discard, the same tile object is therefore both in a meld and in `claimTile`. Counting by face would report it twice. So I collect matching tile objects into a `seen` vector and add each object only once. I cannot rely on `Vector.contains` for this, because it goes through `equals`, and `Tile` may well compare faces there. The same worry applies to `hand.removeElement` in `addDiscard`. A small `containsSame` helper compares references with `==` instead.

Here is an example under the new lines. The local hand holds one 3-dot. Another seat discards a 3-dot and seat 2 pengs it with two of its own. Seat 2's slot then holds a three-tile meld, and `claimTile` is the same object as the middle tile. The hand gives one seen tile and seat 2's meld adds three. The claimed tile is already in `seen`, so it adds nothing. `countVisible` returns 4 and `getRemainingCount` returns 0. Counting by face would have given 5, and the remaining count would have been clamped to zero anyway. It is still better that the visible count is right.

Second example: seat 3 declares a concealed gang of 7-bamboo, and the local seat holds none. All four stored tiles are hidden and belong to another slot, so they are skipped. `countVisible` gives 0 and `getRemainingCount` gives 4. That is what the player at the table would believe, which is the point. Today neither number exists. A caller would have to walk `meldGroups` by hand, the way the thread code does when it multiplies `meldGroups[0].size()` by three.

The four-copy assumption becomes a named constant, `COPIES_PER_FACE`, next to the fields, instead of a bare 4 in the arithmetic. `getRemainingCount` clamps at zero. If the same face ever shows more than four times, which is exactly what the old debug loop is watching for, the caller still gets a sane "none left" rather than a negative number.

For the winning count I reuse the approach `canHu` already takes. It copies the hand, puts a candidate in with `GameBase.insertTile`, and asks `isWinningHand`. Unlike `canHu`, the new method must not touch `claimTile`. `canHu` assigns it as a side effect, and a query run for display should not disturb claim state. Candidates with the same face are counted once. I keep a `faces` list and skip any candidate for which `collectMatches(faces, candidate, 0)` finds something. That reuses the existing static helper. Its stop-after-a-run behaviour does not matter here, because any single match is enough to skip.

I considered enumerating every face inside the board instead of taking candidates from the caller. But constructing tiles is GameBase's and the UI's business, and nothing in this class builds a `Tile`. Taking a `TileList` keeps the new code to calls that already appear here: `matches`, `hidden`, `copy`, `insertTile`, `isWinningHand`. I also add `getRemainingCounts`, which returns one count per tile of a given list. That suits showing numbers beside a list, in the same way `getOptionCards` returns a list for `showOptions`.

Nothing existing changes behaviour. The add methods, the claim checks, the `claimOptions` map format and the static `meldGroups` array stay as they are. The new methods only read. The class comment gains a sentence about the new queries. The `addConcealedGang` loop gets a comment, because the `hidden` flag now matters for counting as well as display.

One edge case is the window after an unclaimed discard. `addDrawnTile` moves `claimTile` into `discard` and nulls it, so the tile is counted once through `discard`. Before that move it is counted once through `claimTile`. Another case is the local seat's own discard. `addDiscard` removes the tile from the hand and sets `claimTile`, so it still counts exactly once. A third is `canPeng` refusing kind 10 before setting `claimTile`, which leaves a stale value behind. Since `claimTile` is then an older tile that is also in `discard` or a meld, the reference check still keeps it to one count.

`meldGroups` is replaced whenever a new board is built, and every slot starts as an empty `TileList`. So the loop over four slots never meets a null slot for a board built through the constructor.

A test should pin down these cases. First, the peng case, giving 4 visible and 0 remaining with no double count. Second, another seat's concealed gang, which stays uncounted, while the local seat's own concealed gang is counted. Third, a claimed tile that goes unclaimed and moves to `discard` on the next draw, still counting once. Fourth, `getWinningCount` with duplicate candidates, which must count the face once and leave `claimTile` unchanged. Last, the zero clamp when more than four copies of a face have been fed in.

@@ -5,7 +5,8 @@
  * getOptionCards and getOptionTiles read back. The add methods are called for any seat. Each
  * records the meld in that seat's meldGroups slot and changes the hand through GameBase only when
  * the seat is this.seat. A claimed tile that nobody took moves to the discard list when the next
- * tile is drawn.
+ * tile is drawn. countVisible, getRemainingCount, getRemainingCounts and getWinningCount read all
+ * of this back to tell how many copies of a face the local seat has not seen yet.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +23,8 @@
 	 */
 	public static TileList[] meldGroups;
 	public TileList discard;
+	// Copies of each face in the set; used to turn seen tiles into unseen ones.
+	public static final int COPIES_PER_FACE = 4;
 
 	public Mahjong() {
 		this.discard = new TileList();
@@ -87,6 +90,8 @@
 		if (seat == this.seat) {
 			this.concealedKong(meldTiles);
 		}
+		// Marked hidden for every seat; countVisible skips hidden tiles of the other seats, since
+		// the local player cannot see them.
 		for (int i = 0; i < meld.size(); ++i) {
 			((Tile) meld.elementAt(i)).hidden = true;
 		}
@@ -154,6 +159,72 @@
 		return matches;
 	}
 
+	/**
+	 * Counts the copies of the given face that the local seat can see: its own hand and melds,
+	 * the discard list, the tile being claimed and the open melds of the other seats. Tiles of
+	 * another seat's concealed gang are face down and are not counted. Each tile object counts
+	 * once, so a claimed tile that already sits in a meld is not counted twice.
+	 */
+	public final int countVisible(Tile tile) {
+		final Vector seen = new Vector();
+		addMatches(seen, this.hand, tile, true);
+		addMatches(seen, this.discard, tile, true);
+		for (int slot = 0; slot < 4; ++slot) {
+			final boolean own = slot == this.seat - 1;
+			for (int i = 0; i < meldGroups[slot].size(); ++i) {
+				addMatches(seen, (Vector) meldGroups[slot].elementAt(i), tile, own);
+			}
+		}
+		if (this.claimTile != null && tile.matches(this.claimTile)
+				&& !containsSame(seen, this.claimTile)) {
+			seen.addElement(this.claimTile);
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Copies of the given face the local seat has not seen. Never below zero, even if more than
+	 * four copies of a face have shown up.
+	 */
+	public final int getRemainingCount(Tile tile) {
+		final int remaining = COPIES_PER_FACE - this.countVisible(tile);
+		if (remaining > 0) {
+			return remaining;
+		}
+		return 0;
+	}
+
+	// One unseen count per tile of the given list, in the same order.
+	public final int[] getRemainingCounts(TileList tiles) {
+		final int[] counts = new int[tiles.size()];
+		for (int i = 0; i < tiles.size(); ++i) {
+			counts[i] = this.getRemainingCount((Tile) tiles.elementAt(i));
+		}
+		return counts;
+	}
+
+	private static void addMatches(Vector seen, Vector tiles, Tile tile, boolean includeHidden) {
+		for (int i = 0; i < tiles.size(); ++i) {
+			final Tile candidate = (Tile) tiles.elementAt(i);
+			if (!includeHidden && candidate.hidden) {
+				continue;
+			}
+			if (tile.matches(candidate) && !containsSame(seen, candidate)) {
+				seen.addElement(candidate);
+			}
+		}
+	}
+
+	// Compares references, not faces, so equal faces from different tiles are kept apart.
+	private static boolean containsSame(Vector tiles, Object tile) {
+		for (int i = 0; i < tiles.size(); ++i) {
+			if (tiles.elementAt(i) == tile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Hashtable createTileResult(int type, Tile card) {
 		Hashtable option = new Hashtable();
 		option.put("type", new Integer(type));
@@ -255,4 +326,26 @@
 		GameBase.sortTiles(tiles);
 		return this.isWinningHand(tiles);
 	}
+
+	/**
+	 * Adds up the unseen copies of every candidate face that would complete the local hand.
+	 * Candidates with the same face count once. Unlike canHu, claimTile is left as it is.
+	 */
+	public final int getWinningCount(TileList candidates) {
+		final TileList faces = new TileList();
+		int total = 0;
+		for (int i = 0; i < candidates.size(); ++i) {
+			final Tile candidate = (Tile) candidates.elementAt(i);
+			if (collectMatches(faces, candidate, 0).size() > 0) {
+				continue;
+			}
+			faces.addElement(candidate);
+			final TileList tiles = this.hand.copy();
+			GameBase.insertTile(tiles, candidate);
+			if (this.isWinningHand(tiles)) {
+				total += this.getRemainingCount(candidate);
+			}
+		}
+		return total;
+	}
 }
